When a report form field is mapped, every subclass branch hands the shared attributes over purely by position. The uuid, title and description have the same type, and so do the required and shareable flags. Two swapped attributes in any of the sixteen branches would therefore compile and quietly put a wrong label or flag on the form. Make it evident in each branch which entity attribute feeds which report attribute, through to the finished Report, so that such a slip cannot hide. The mapping is correct today, so every resulting Report must stay the same.

The mapping in fieldOf has sixteen branches, one per ReportEntity subclass. Each branch calls the Field constructor with seven positional arguments: the type constant, then uuid, title, description, is_required, is_sharable and options. I compared the branches, and all of them pass these in the same, correct order. So no wrong Report comes out today. What I want to fix is a weakness in how the mapping is written, because it lets a mistake through without any signal.

The weakness comes from the types. In Field, uuid, title and description are all String?, and isRequired and isShareable are both Boolean. They also sit next to each other in the argument list. If a branch passes e.description before e.title, or e.is_sharable before e.is_required, the compiler has nothing to object to. The when is exhaustive, which protects against a forgotten subclass, but that check says nothing about the arguments inside a branch.

A concrete input shows the effect. Take a TextReportEntity with uuid "a1", title "Name", description "Your full name", is_required true and is_sharable false. The present branch gives a Report with fieldType Report.TEXT, title "Name", description "Your full name", isRequired true and isShareable false. If the two flags were exchanged in that branch, the same entity would give isRequired false and isShareable true. An obligatory field would be marked optional and also marked shareable, and nothing in the build would point to the line.

Named arguments address this directly. With title = e.title and isRequired = e.is_required written out, the order of the arguments no longer decides where a value lands, and a wrong pairing such as title = e.description is visible within the expression itself. For the entity above, the new branch yields exactly the same Report as before. The compiler still accepts a wrong pairing, so this is not a proof of correctness. It does remove the case where a line looks right and only its order is wrong.

I keep the type constant positional. It comes first, it is the one thing that differs between the branches, and leaving it unnamed makes it stand out. It is also less exposed to a swap, because fieldType is a non-null String while uuid is nullable, so exchanging those two arguments does not compile. The options argument has a type of its own, but I name it as well, so that the rule is simply that everything after fieldType is named. I want that rule written in the comment on Field, together with the reason, since a future seventeenth branch will probably be copied from one of these.

The obvious alternative is to read the shared attributes once from the ReportEntity base type and let the when return only the type constant. That would be shorter, but it works only if the base type declares those properties. Each branch reads them after a smart cast to the subclass, which suggests that the base type probably does not, and that would have to be checked first. Changing the entities might also touch how they are parsed. Named arguments need neither, and they keep this change inside the mapper.

The second half of the path, in transform, has a smaller version of the same problem. The line that starts the chain uses it for the entity in the first let and for the Field in the second, and the body then reads it.title and it.isShareable inside an apply on the Report. Calling the second one field makes each assignment say what it copies from. The remark about the is_sharable spelling also sits in the wrong place, because that assignment copies isShareable to isShareable. The spelling actually changes in fieldOf, where isShareable = e.is_sharable now shows it, so the remark belongs in that comment.

Nothing changes for callers. UnitConfigEntityDataMapper passes e.fields to transform and assigns the result to fields, and the generated factory builds the mapper from the options mapper alone. Neither touches Field, which is private. A null entity still stops at the first safe call and gives null. The named arguments follow the order in which the positional ones stood, so the entity properties are even read in the same sequence.

A test should pin down the pairing for every subclass, since each branch is its own chance for a slip. Each case should use three different strings for uuid, title and description, and opposite values for the two flags; with equal flags an exchange would pass unnoticed. It should then check fieldType and all five of those attributes on the Report. A single case with is_required false and is_sharable true would additionally catch a flag that is fixed to one value. How the entities are best constructed in a test still has to be checked.

@@ -20,6 +20,9 @@
     /**
      * Flat holder for the attributes every report subclass shares, so that a single code path can
      * fill the Report. It exists only during one transform call.
+     *
+     * uuid, title and description are all String?, and isRequired and isShareable are both Boolean,
+     * so swapped positional arguments would still compile. Pass everything after fieldType by name.
      */
     private class Field(
         val fieldType: String,
@@ -36,24 +39,26 @@
      * subclass names. For example, SingleChoiceReportEntity gives Report.DROPDOWN and
      * CheckboxListReportEntity gives Report.CHECK_BOX_LIST. The when has no else and is used as an
      * expression, so it must cover every ReportEntity subclass to compile.
+     *
+     * The entity spells one flag is_sharable, and it lands in isShareable.
      */
     private fun fieldOf(e: ReportEntity): Field = when (e) {
-        is ReportEntity.TextReportEntity -> Field(Report.TEXT, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.UrlReportEntity -> Field(Report.URL, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.EditorReportEntity -> Field(Report.EDITOR, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.CheckboxReportEntity -> Field(Report.CHECKBOX, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.EmailReportEntity -> Field(Report.EMAIL, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.PhoneNumberReportEntity -> Field(Report.PHONE_NUMBER, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.DateReportEntity -> Field(Report.DATE, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.NumberReportEntity -> Field(Report.NUMBER, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.PositiveNumberReportEntity -> Field(Report.POSITIVE_NUMBER, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.SingleChoiceReportEntity -> Field(Report.DROPDOWN, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.CheckboxListReportEntity -> Field(Report.CHECK_BOX_LIST, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.FileReportEntity -> Field(Report.FILE, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.ImageReportEntity -> Field(Report.IMAGE, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.VideoReportEntity -> Field(Report.VIDEO, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.SliderReportEntity -> Field(Report.SLIDER, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
-        is ReportEntity.LinkReportEntity -> Field(Report.LINK, e.uuid, e.title, e.description, e.is_required, e.is_sharable, e.options)
+        is ReportEntity.TextReportEntity -> Field(Report.TEXT, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.UrlReportEntity -> Field(Report.URL, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.EditorReportEntity -> Field(Report.EDITOR, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.CheckboxReportEntity -> Field(Report.CHECKBOX, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.EmailReportEntity -> Field(Report.EMAIL, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.PhoneNumberReportEntity -> Field(Report.PHONE_NUMBER, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.DateReportEntity -> Field(Report.DATE, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.NumberReportEntity -> Field(Report.NUMBER, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.PositiveNumberReportEntity -> Field(Report.POSITIVE_NUMBER, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.SingleChoiceReportEntity -> Field(Report.DROPDOWN, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.CheckboxListReportEntity -> Field(Report.CHECK_BOX_LIST, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.FileReportEntity -> Field(Report.FILE, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.ImageReportEntity -> Field(Report.IMAGE, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.VideoReportEntity -> Field(Report.VIDEO, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.SliderReportEntity -> Field(Report.SLIDER, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
+        is ReportEntity.LinkReportEntity -> Field(Report.LINK, uuid = e.uuid, title = e.title, description = e.description, isRequired = e.is_required, isShareable = e.is_sharable, options = e.options)
     }
 
     /**
@@ -61,16 +66,15 @@
      * Field, so a Report is always built. For example, a SliderReportEntity becomes a Report with
      * fieldType Report.SLIDER, and its min, max and step are carried in reportFieldOptions.
      */
-    fun transform(entity: ReportEntity?): Report? = entity?.let { fieldOf(it) }?.let {
+    fun transform(entity: ReportEntity?): Report? = entity?.let { fieldOf(it) }?.let { field ->
         Report().apply {
-            fieldType = it.fieldType
-            uuid = it.uuid
-            title = it.title
-            description = it.description
-            isRequired = it.isRequired
-            // The entity spells the flag is_sharable, and it lands in isShareable.
-            isShareable = it.isShareable
-            reportFieldOptions = reportOptionsEntityDataMapper.transform(it.options)
+            fieldType = field.fieldType
+            uuid = field.uuid
+            title = field.title
+            description = field.description
+            isRequired = field.isRequired
+            isShareable = field.isShareable
+            reportFieldOptions = reportOptionsEntityDataMapper.transform(field.options)
         }
     }
 
